When the handheld printer cannot connect, the same failure dialog appears every time: "无法连接打印机", advice to power the printer on, and a "重试" button. If no printer has ever been added, that advice is wrong, and "重试" can never succeed, so the user sees the same dialog again and again. The connecting spinner also never says which printer it is trying. A retry that succeeds only closes the spinner, with no confirmation. The feedback should match the real situation: a clear "add a printer" prompt when none is saved, the saved printer's brand and type while connecting, and a confirmation once it is connected.

Today every failed reconnect goes to showConnectFailDialog. It builds one title from the saved brand and type, sets the left button to "添加新打印机" and the right button to "重试", and shows the dialog. The reconnect in autoConnectAndPrint only calls tryConnect when both blueToothAddress and blueToothSearchName are stored. Otherwise it emits isConnected() as it stands. For someone who never picked a printer, that value is false, so they get a dialog telling them to check that the printer is switched on. Pressing "重试" calls autoConnectAndPrint(null), which repeats the same no-op attempt, emits false, and opens the same dialog. That is a dead loop, and the only way out is the left button.

The cause is that the dialog has one form for two different situations. In the first, a printer is saved but cannot be reached, and retrying makes sense. In the second, no printer is saved, and the only useful step is to add one. The condition that separates them is already in the code: the io-thread block uses it to decide whether to call tryConnect. I want the dialog to use that same condition. A helper, hasSavedPrinter, checks that both stored values are non-empty. Because it tests the same thing, the dialog's form always agrees with whether a connect attempt was really made.

The dialog is created once and reused, and until now only its title changed between failures. The button texts and what they do now depend on the case, so every call to showConnectFailDialog sets the title and both button texts. A field, connectFailHasSavedPrinter, records which case the dialog currently shows, and the listener reads it when a button is pressed. Rebuilding the dialog for every failure would also work. I keep the reuse because the dialog is bound to the activity from the first failure, and creating new dialogs for every failure would add more instances with that same binding.

With a printer saved, the dialog is unchanged: left "添加新打印机" opens the search, right "重试" reconnects with null data. Without one, the title reads "尚未添加蓝牙打印机，请先搜索并连接打印机后再打印". The left button becomes "取消" and does nothing beyond the dialog's own dismissal. The right button becomes "添加打印机" and opens the search. I put "add" on the right in that case because the right button is the primary action in the saved case too.

The "open search, or the Bluetooth settings if Bluetooth is off" logic is already written out twice, in the layoutPrinter click handler and in leftButtonClick. The new form needs it from a third place, the right button. I move it into openPrinterSearch and call that from all three, so every entry point keeps the same toast "请先开启蓝牙" and the same settings intent. The layoutPrinter behaviour stays the same: the same toast, the same settings screen, the same SearchBTActivityNew intent.

The brand and type label is also needed in more than one place. The old title built it inline: full-width parentheses around brand plus type, left out when both are empty. I move that into getSavedPrinterLabel, which returns either "（" + brand + type + "）" or an empty string. The saved-printer title is the old text with this label in the same position, so for a saved printer the output is identical character for character.

The same label now goes into the progress text while connecting, "正在自动连接蓝牙打印机" + label + "...". That way the user knows which printer the app is trying, which matters if they own more than one. With nothing saved, the label is empty and the text is exactly today's "正在自动连接蓝牙打印机...". The prefs are read on the main thread here, just as showConnectFailDialog already does, so this adds no new kind of work on the UI thread.

The third gap is what happens after success. With data, print(datas) runs and printCallback shows its own "正在打印..." progress, so the user gets feedback. With null data, which covers both the retry button and the public autoConnect, the spinner just disappears. I add a toast "打印机已连接" + label in that branch only, so a real print job does not get an extra toast on top of its progress. The toast says nothing about reprinting, because autoConnect may be called when no job is pending. The comment about retry not printing the pending job stays, since that behaviour does not change.

Two examples. First, nothing saved, not connected, and startPrint is called with data. Today the spinner shows "正在自动连接蓝牙打印机...", then the dialog reads "无法连接打印机，请确认打印机是否已开机，打印机闲置超时会自动休眠，请确认开机后重试" with "添加新打印机" and "重试", and "重试" loops. After the change the spinner text is the same, and the dialog reads "尚未添加蓝牙打印机，请先搜索并连接打印机后再打印" with "取消" and "添加打印机", the latter opening the search or the Bluetooth settings. Second, brand "AB" and type "200" saved but the printer is off. The spinner now reads "正在自动连接蓝牙打印机（AB200）...", and the dialog is "无法连接打印机（AB200），请确认…" with the same two buttons as before. If the printer is switched on and "重试" succeeds, the toast "打印机已连接（AB200）" now appears where there was silence.

Edge cases. An exception inside the io block emits false. If a printer is saved, that leads to the retry form, which is right, because the attempt failed and was not skipped. The dialog's case is recomputed on every failure, so the same instance can switch between forms correctly when the user adds a printer and a later reconnect fails. autoConnect() can succeed without anything saved if a connection already exists; the toast then reads just "打印机已连接". The two comments, on connectFailDialog and on the io-thread branch that leads to the fail dialog, described the old behaviour, and I update both.

A test should cover four cases. Empty prefs give the add-a-printer title, button texts "取消" and "添加打印机", and a right-button click that starts the search instead of reconnecting. Saved prefs with a failed connection give the same title and buttons as today. A successful null-data reconnect shows the confirmation toast, while a reconnect with data only prints. The progress text includes the label only when brand or type is set.

@@ -58,10 +58,15 @@
      */
     private Subscription autoConnectTask;
     /**
-     * Created on the first failure and reused afterwards; only its title is rebuilt for each
-     * failure.
+     * Created on the first failure and reused afterwards; its title and button texts are rebuilt
+     * for each failure, depending on whether a printer has been saved.
      */
     private MineYesOrNotDialog connectFailDialog;
+    /**
+     * Whether the fail dialog now shown is for a saved printer that could not be reached (retry
+     * offered) or for no saved printer at all (only adding one is offered).
+     */
+    private boolean connectFailHasSavedPrinter;
     private OnHandHeldPrinterChangeListener onHandHeldPrinterChangeListener;
     private PrintMenuDialog printMenuDialog;
     private PrintThread printThread;
@@ -149,15 +154,7 @@
         layoutPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Bluetooth off, opens the system Bluetooth settings instead of the device
-                // search screen.
-                if (BlueToothChecker.isBlueDisable()) {
-                    ToastExtKt.toast("请先开启蓝牙");
-                    getActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), SearchBTActivityNew.class);
-                getActivity().startActivity(intent);
+                openPrinterSearch();
             }
         });
 
@@ -234,47 +231,76 @@
         printThread.startPrint(datas);
     }
 
+    /**
+     * With Bluetooth off, opens the system Bluetooth settings instead of the device search screen.
+     */
+    private void openPrinterSearch() {
+        if (BlueToothChecker.isBlueDisable()) {
+            ToastExtKt.toast("请先开启蓝牙");
+            getActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), SearchBTActivityNew.class));
+    }
+
+    /**
+     * A printer counts as saved only if both its address and search name are stored, the same
+     * condition under which a reconnect is attempted.
+     */
+    private boolean hasSavedPrinter() {
+        Context context = getActivity().getApplicationContext();
+        return !TextUtils.isEmpty(SharedPrefsUtil.getValue(context, "blueToothAddress", ""))
+                && !TextUtils.isEmpty(SharedPrefsUtil.getValue(context, "blueToothSearchName", ""));
+    }
+
+    /**
+     * Brand and type joined inside full-width parentheses if at least one of them is set, or an
+     * empty string when both are empty.
+     */
+    private String getSavedPrinterLabel() {
+        Context context = getActivity().getApplicationContext();
+        String brand = SharedPrefsUtil.getValue(context, "blueToothBrand", "");
+        String type = SharedPrefsUtil.getValue(context, "blueToothType", "");
+        if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(type)) return "";
+        return "（" + brand + type + "）";
+    }
+
     private void showConnectFailDialog() {
         if (connectFailDialog == null) {
             // The dialog is bound to the activity that is current at the first failure and is not
             // rebuilt later.
             connectFailDialog = new MineYesOrNotDialog(getActivity());
-            connectFailDialog.setLeftButtonText("添加新打印机");
-            connectFailDialog.setRightButtonText("重试");
             connectFailDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
                 @Override
                 public void leftButtonClick() {
-                    if (BlueToothChecker.isBlueDisable()) {
-                        ToastExtKt.toast("请先开启蓝牙");
-                        getActivity().startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        return;
+                    // Without a saved printer the left button only cancels.
+                    if (connectFailHasSavedPrinter) openPrinterSearch();
+                }
+
+                @Override
+                public void rightButtonClick() {
+                    if (connectFailHasSavedPrinter) {
+                        // Retry reconnects with null data, so the pending job is not printed
+                        // automatically after a successful retry.
+                        autoConnectAndPrint(null);
                     } else {
-                        getActivity().startActivity(new Intent(getActivity(), SearchBTActivityNew.class));
+                        openPrinterSearch();
                     }
                 }
-
-                @Override
-                public void rightButtonClick() {
-                    // Retry reconnects with null data, so the pending job is not printed
-                    // automatically after a successful retry.
-                    autoConnectAndPrint(null);
-                }
             });
         }
-        String brand = SharedPrefsUtil.getValue(getActivity().getApplicationContext(), "blueToothBrand", "");
-        String type = SharedPrefsUtil.getValue(getActivity().getApplicationContext(), "blueToothType", "");
-        StringBuilder sb = new StringBuilder();
-        sb.append("无法连接打印机");
-        // Brand and type are joined inside full-width parentheses only if at least one of them is
-        // set; with both empty, the title has no parenthesised part.
-        if (!TextUtils.isEmpty(brand) || !TextUtils.isEmpty(type)) {
-            sb.append("（");
-            sb.append(brand);
-            sb.append(type);
-            sb.append("）");
-        }
-        sb.append("，请确认打印机是否已开机，打印机闲置超时会自动休眠，请确认开机后重试");
-        connectFailDialog.setDialogTitle(sb.toString());
+        connectFailHasSavedPrinter = hasSavedPrinter();
+        if (connectFailHasSavedPrinter) {
+            connectFailDialog.setLeftButtonText("添加新打印机");
+            connectFailDialog.setRightButtonText("重试");
+            connectFailDialog.setDialogTitle("无法连接打印机" + getSavedPrinterLabel()
+                    + "，请确认打印机是否已开机，打印机闲置超时会自动休眠，请确认开机后重试");
+        } else {
+            // Retrying cannot help when no printer was ever chosen, so only adding one is offered.
+            connectFailDialog.setLeftButtonText("取消");
+            connectFailDialog.setRightButtonText("添加打印机");
+            connectFailDialog.setDialogTitle("尚未添加蓝牙打印机，请先搜索并连接打印机后再打印");
+        }
         connectFailDialog.show();
     }
 
@@ -291,7 +317,7 @@
     }
 
     private void autoConnectAndPrint(Object[] datas) {
-        progressHelper.show("正在自动连接蓝牙打印机...");
+        progressHelper.show("正在自动连接蓝牙打印机" + getSavedPrinterLabel() + "...");
         // Any earlier attempt is unsubscribed, so only the newest result hides the progress and
         // acts on it.
         if (autoConnectTask != null) {
@@ -310,7 +336,8 @@
 
                     // A connect attempt is made only if both address and search name were saved;
                     // otherwise the current state is emitted as it is, for example false when no
-                    // printer was ever chosen, which leads to the fail dialog.
+                    // printer was ever chosen, which leads to the fail dialog in its add-a-printer
+                    // form.
                     if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(searchName)) {
                         BlueToothPrinterOperator.getInstance().setBrand(blueToothBrand);
                         BlueToothPrinterOperator.getInstance().setType(blueToothType);
@@ -331,10 +358,15 @@
                     public void call(Boolean result) {
                         progressHelper.hide();
                         // Back on the main thread, success refreshes the shown name and the
-                        // listener, then prints if data was passed.
+                        // listener, then prints if data was passed, or else confirms the
+                        // connection with a toast.
                         if (result) {
                             setSelectedPrinter();
-                            if (datas != null) print(datas);
+                            if (datas != null) {
+                                print(datas);
+                            } else {
+                                ToastExtKt.toast("打印机已连接" + getSavedPrinterLabel());
+                            }
                         } else {
                             showConnectFailDialog();
                         }
